The server base addresses can be overridden through system properties, but the override has to match the default's trailing-slash convention exactly. If the "ygdj.ctid" value lacks its final "/", every QR-code endpoint is glued onto the last path segment. An extra "/" on the other bases, or a blank value, also yields broken URLs. Overrides should work with or without the slash, and blank values should fall back to the defaults.

Every endpoint in this class except queryFestivalPicInfo is built by plain concatenation onto a base string read once with System.getProperty. The three families follow different conventions. IP and the "ygdj.server1" base have no trailing slash, and their endpoint paths start with "/". The url_base default ends in "/", and the names are appended with no separator. Nothing checks that an override follows the same convention as its default. Suppose someone sets "ygdj.ctid" to a value ending in "…/qrcode". Then url_setkey becomes "…/qrcodesetkey" and url_getkey becomes "…/qrcodegetkey", so every QR-code call targets a path that does not exist. The reverse mistake on "ygdj.server" produces "…/JZFWServer//front_login.action". Callers such as PayActivity also build "HttpVer.IP + "/front_getGztReport.action"" themselves and inherit the same double slash. A property that is set but empty is worse: IP becomes "", and the endpoints turn into bare relative paths like "/front_login.action".

I want one small private helper that takes a property key, its default, and whether the base should end in a slash. It returns the default when the property is missing or blank. Otherwise it trims the value, strips any trailing "/" characters, and puts exactly one back only when a slash is wanted. IP, getNewsList, CITY and url_base are then built through it. A static method can be called from field initializers regardless of where it sits in the class, so I can place it right after the first three fields. I considered normalising at each concatenation point instead. That would touch dozens of lines and still leave callers that append to IP on their own. Fixing the base once keeps every public field name and its meaning unchanged.

The defaults must come out byte-for-byte the same. The IP and "ygdj.server1" defaults contain no trailing slash and no whitespace, so they pass through untouched. The url_base default loses its final "/" and gets exactly one back, which gives the same string as today. With no properties set, every URL the activities post to stays identical. The existing remark that getNewsList and CITY each read "ygdj.server1" separately stays true, because each still makes its own lookup. The comment above url_base needs rewording, since the slash is now guaranteed rather than assumed. queryFestivalPicInfo stays a literal and keeps ignoring overrides. That is a separate question, and I leave it alone.

Edge cases follow from the rules above. Several trailing slashes are all removed, because the strip runs in a loop. A value made only of slashes ends up empty after stripping. Whitespace-only values count as blank and use the default. A value set to the default itself, with or without its slash, gives the same result. Because everything is resolved when the class loads, a property set later still has no effect, exactly as today.

Take "ygdj.ctid" set to "…/qrcode" with no slash. Today url_savepinfo is "…/qrcodesavepinfo"; afterwards it is "…/qrcode/savepinfo". Take "ygdj.server" set to "…/JZFWServer/". Today login is "…/JZFWServer//front_login.action"; afterwards it is "…/JZFWServer/front_login.action". A test should cover four cases: the unset defaults, a base override with a trailing slash, a url_base override without one, and a blank value.

@@ -24,13 +24,30 @@
 public class HttpVer {
 
     //	服务器
-    public static String IP = System.getProperty("ygdj.server", "https://app.service.example:9010/JZFWServer");
+    public static String IP = baseUrl("ygdj.server", "https://app.service.example:9010/JZFWServer", false);
     /**
      * getNewsList and CITY each read "ygdj.server1" separately, so they share an override but not
      * the IP base.
      */
-    public static String getNewsList = System.getProperty("ygdj.server1", "http://203.0.113.1:8899") + "/YGDJAPP/news.jsp";
-    public static String CITY = System.getProperty("ygdj.server1", "http://203.0.113.1:8899") + "/YGDJ/support/citys.json";//城市code接口
+    public static String getNewsList = baseUrl("ygdj.server1", "http://203.0.113.1:8899", false) + "/YGDJAPP/news.jsp";
+    public static String CITY = baseUrl("ygdj.server1", "http://203.0.113.1:8899", false) + "/YGDJ/support/citys.json";//城市code接口
+
+    /**
+     * Reads a base address from a system property, falling back to the default when the property
+     * is missing or blank. Surrounding whitespace and any trailing "/" are dropped, and a single
+     * "/" is put back only when withSlash is set, so an override works with or without the slash.
+     */
+    private static String baseUrl(String key, String def, boolean withSlash) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            value = def;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return withSlash ? value + "/" : value;
+    }
     /**
      * A literal URL rather than IP + path, so overriding ygdj.server does not move this endpoint.
      */
@@ -106,10 +123,11 @@
     public static String getQuestionsBank = IP + "/psychic_getQuestionsBank.action";//获取问卷题库
     public static String postPaper = IP + "/psychic_postPaper.action";//上传问卷答案
     /**
-     * The base ends in "/", so the names below are appended without a separator. For example,
-     * url_setkey becomes the base followed directly by "setkey".
-     */
-    public static String url_base = System.getProperty("ygdj.ctid", "http://203.0.113.2:7000/ctidtest/qrcode/");
+     * The base always ends in exactly one "/", even when the "ygdj.ctid" override omits it, so the
+     * names below are appended without a separator. For example, url_setkey becomes the base
+     * followed directly by "setkey".
+     */
+    public static String url_base = baseUrl("ygdj.ctid", "http://203.0.113.2:7000/ctidtest/qrcode/", true);
 
     //零接触申请二维码
     public static String url_downCopyApply = url_base + "downCopyApply";
